The diagnostics screen repeats the same text-view setup many times. The grey explanatory text (section descriptions, the ready status, the budget line, the forced-limit hint, the warning body) and the bold titles (section titles, the warning title) each spell out colour, size, text and typeface by hand. Some blocks set those properties in a different order from others. This makes it easy for one caption to drift from the rest when the theme colours or sizes are touched. The screen should build these views from one shared definition, and it must look exactly as it does now.

The screen is built from two kinds of text. One is grey explanatory text in MainMenuDialog.secondaryTextColor: the description under every section in addSection, the readyView status line, the budgetView line, the hint under the forced-limit toggle, and the long warning paragraph in addWarningNotice. The other is bold titles in MainMenuDialog.textColor: the section title in addSection and the warning title. Every one of these is written out as a fresh TextView followed by three to five setter calls. The blocks do not even agree on order. addSection calls setText first and then the colour. warningTitle sets padding, size, typeface, colour and finally text. The warning body sets padding, size, colour, typeface and then text.

This matters because the whole look of the page rests on these repeated pairs of colour and size. If the secondary colour or the bold title style changes, every copy has to be found and changed by hand. The mix of `new TextView(this)` and `new android.widget.TextView(this)` hides the fact that these are the same thing. Nothing is broken today, but the repetition is the main source of noise in the layout code.

I want two small private factory methods on the activity. The first builds a grey caption from a text and a size. The second builds a bold primary-colour title from a text and a size. Each call site keeps only what is really specific to it: its padding, the NORMAL typeface on the warning body, and the layout params it is added with. I place both methods right after onStop, next to the other view-building helpers, addButton and addSection.

I considered a single method with a flag for bold versus normal and a parameter for the colour. I rejected it. The two styles never mix: grey text is never bold here, and bold text is never grey. Two plainly named methods read better at the call sites than a boolean argument. I also considered moving padding into the helpers. But the paddings differ at every site: 16/4 dp for section titles, a bottom-only 6 dp for descriptions, 10 dp sides and 8 dp bottom for budgetView, a left-only 15 dp for the warning title, and 8/12 dp for the warning body. Passing four padding values would move the noise rather than remove it, so padding stays at each site.

The size parameter is a float, which is what TextView.setTextSize takes. The literal sizes 13, 15, 17 and 18 widen to float unchanged. The hint passes MainMenuDialog.smallTextSize, which today goes straight into setTextSize. So it is already a type setTextSize accepts, and it passes into the float parameter the same way.

budgetView is created before its text is known. updateBudgetText fills it in later. So the grey helper accepts a null text and then skips setText, leaving the view empty exactly as the current three-line block does. For addSection the description is always a literal at every call, so the null branch never comes into play there. Even if a null did arrive, TextView shows empty text either way.

Call order inside the helpers differs from some of the current blocks. For example, the warning title now gets its text before its padding. These setters are independent, and nothing is measured or drawn until the view is attached, so the rendered result is the same. The warning body still ends with setTypeface(Typeface.DEFAULT, Typeface.NORMAL) after the helper returns. Its typeface call therefore stays exactly as it is.

Concrete examples help. Today addSection(root, "Журнал", ...) produces a TextView with text "Журнал", colour textColor, size 17, bold, and padding top 16 dp and bottom 4 dp. After the change, createTitleText("Журнал", 17) produces the view with text, colour, size and bold set, and the existing setPadding line adds the same 16/4 dp. The view is identical. For readyView, the current lines set the "Ready. Results measure additional allocations..." text, secondary colour and size 13. createSecondaryText with that string and 13 sets the same three properties. The existing root.addView with MATCH_PARENT/WRAP_CONTENT params follows unchanged.

Names other code relies on stay untouched. readyView, budgetView, logView, limitInput and testButton remain public fields with the same types, assigned at the same points in onCreate. The things other classes do to them still work: BackgroundTask and MemoryTestTask call readyView.setText, and DebugSettingsListener calls updateBudgetText. updateBudgetText still returns early while budgetView is null, and budgetView is still assigned before updateBudgetText is first called. The new helpers are private, so no outside code can come to depend on them. I leave logView and mbLabel alone. logView uses the primary colour with size 10 and a background. mbLabel is primary colour, normal size and not bold. Neither fits either style, and forcing them in would need more parameters than it saves.

The comments near these blocks stay true. addSection still adds a bold title, a smaller grey description and a divider in that order. addWarningNotice still puts the icon and title side by side with the warning text below. The Russian comments naming each view ("Показатель готовности теста", "Пояснения к toggle") still sit above the line that creates that view. The divider in addSection keeps its own android.widget.TextView construction because it has no text style at all.

A test should pin down that the rebuilt views keep their style. It could open the screen and check that readyView has the secondary colour, text size 13 and its initial "Ready." text. It could also check that budgetView is non-empty after onCreate, which shows updateBudgetText still runs after the helper-built view exists. A section title should report a bold typeface and the primary text colour. The existing checks that logView accumulates "BASE " and the reset message are untouched by this work and should keep passing.

@@ -139,10 +139,7 @@
             // button.
             testButton = addButton(root,buttonParams,"Test memory",R.drawable.ic_exclamation, new DebugMenuClickListener(this, 12));
             // Показатель готовности теста - покажет надо ли сохранить работу, или готовность к запуску
-            readyView = new TextView(this);
-            readyView.setText("Ready. Results measure additional allocations, not a guaranteed memory budget.");
-            readyView.setTextColor(MainMenuDialog.secondaryTextColor);
-            readyView.setTextSize(13);
+            readyView = createSecondaryText("Ready. Results measure additional allocations, not a guaranteed memory budget.", 13);
             root.addView(readyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             // Проверка диалогов-напоминаний
@@ -215,10 +212,7 @@
             customLimitToggle.setImage(R.drawable.ic_exclamation);
 
             // Пояснения к toggle
-            TextView customLimitHint = new TextView(this);
-            customLimitHint.setText("Якщо увімкнено, точне число в МБ замінює відсотки на всіх Android. Поле нижче активне лише з галочкою.");
-            customLimitHint.setTextColor(MainMenuDialog.secondaryTextColor);
-            customLimitHint.setTextSize(MainMenuDialog.smallTextSize);
+            TextView customLimitHint = createSecondaryText("Якщо увімкнено, точне число в МБ замінює відсотки на всіх Android. Поле нижче активне лише з галочкою.", MainMenuDialog.smallTextSize);
             customLimitToggle.addContent(customLimitHint);
             root.addView(customLimitToggle);
 
@@ -256,9 +250,8 @@
             root.addView(customLimitRow);
             customLimitToggle.setOnClickListener(new DebugMenuClickListener(this,4));
             // Обновление текущего значения бюджета
-            budgetView = new TextView(this);
-            budgetView.setTextColor(MainMenuDialog.secondaryTextColor);
-            budgetView.setTextSize(13);
+            // The text is left empty here; updateBudgetText fills it in below.
+            budgetView = createSecondaryText(null, 13);
             budgetView.setPadding(Utils.dpToPx(10), 0, Utils.dpToPx(10), Utils.dpToPx(8));
             root.addView(budgetView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -310,6 +303,36 @@
         super.onStop();
     }
 //
+// Создание подписей - серый поясняющий текст и жирный заголовок
+//
+    /**
+     * Creates a TextView in the secondary (grey) text colour at the given size, as used for
+     * section descriptions, hints and status lines. A null text leaves the view empty so the
+     * caller can fill it later.
+     */
+    private TextView createSecondaryText(String text, float size)
+    {
+        TextView view = new TextView(this);
+        if (text != null) view.setText(text);
+        view.setTextColor(MainMenuDialog.secondaryTextColor);
+        view.setTextSize(size);
+        return(view);
+    }
+
+    /**
+     * Creates a bold TextView in the primary text colour at the given size, as used for section
+     * and warning titles. Padding and layout params stay with the caller.
+     */
+    private TextView createTitleText(String text, float size)
+    {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(MainMenuDialog.textColor);
+        view.setTextSize(size);
+        view.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        return(view);
+    }
+//
 // Добавление высокой - заголовочной плитки
 //
     public final RippleLayout addButton(LinearLayout parent, LinearLayout.LayoutParams params, String text, int imageResId, View.OnClickListener listener)
@@ -331,17 +354,10 @@
     {
         // Each section adds three views in order: a bold title, a smaller grey description, and a
         // thin divider line.
-        TextView sectionTitle = new android.widget.TextView(this);
-        sectionTitle.setText(title);
-        sectionTitle.setTextColor(MainMenuDialog.textColor);
-        sectionTitle.setTextSize(17);
-        sectionTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        TextView sectionTitle = createTitleText(title, 17);
         sectionTitle.setPadding(0, Utils.dpToPx(16), 0, Utils.dpToPx(4));
         parent.addView(sectionTitle);
-        TextView sectionDescription = new android.widget.TextView(this);
-        sectionDescription.setText(description);
-        sectionDescription.setTextColor(MainMenuDialog.secondaryTextColor);
-        sectionDescription.setTextSize(13);
+        TextView sectionDescription = createSecondaryText(description, 13);
         sectionDescription.setPadding(0, 0, 0, Utils.dpToPx(6));
         parent.addView(sectionDescription);
         android.widget.TextView divider = new android.widget.TextView(this);
@@ -360,12 +376,8 @@
     // The icon and title go side by side in one horizontal row, with the longer warning text added
     // below that row.
     warningIcon.setImageResource(R.drawable.ic_exclamation);
-    TextView warningTitle = new TextView(this);
+    TextView warningTitle = createTitleText("Службові інструменти", 18);
     warningTitle.setPadding(Utils.dpToPx(15), 0, 0, 0);
-    warningTitle.setTextSize(18);
-    warningTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-    warningTitle.setTextColor(MainMenuDialog.textColor);
-    warningTitle.setText("Службові інструменти");
         // попытка засунуть маленькую иконку плитки и большой заголовок плитки на один уровень
     LinearLayout warningText = new LinearLayout(this);
     warningText.setPadding(0, 0, 0, Utils.dpToPx(8));
@@ -375,12 +387,9 @@
     warningText.addView(warningTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     parent.addView(warningText);
         // сама плитка с грустным текстом
-    TextView warning = new TextView(this);
+    TextView warning = createSecondaryText("Цей екран призначений тільки для мене як розробника. Тут зібрані тестові дії, діагностика і швидкі перемикачі без локалізації та без захисту від необережних натискань.", 15);
     warning.setPadding(0, Utils.dpToPx(8), 0, Utils.dpToPx(12));
-    warning.setTextSize(15);
-    warning.setTextColor(MainMenuDialog.secondaryTextColor);
     warning.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-    warning.setText("Цей екран призначений тільки для мене як розробника. Тут зібрані тестові дії, діагностика і швидкі перемикачі без локалізації та без захисту від необережних натискань.");
     parent.addView(warning);
     }
 
